In the profile comment list, every comment text is shown at full length, so a single long review stretches its card over most of the screen and pushes the other comments far down. Long comment texts should start out shortened to a few lines with an ellipsis, and the user should be able to tap the text to read it all and tap again to shorten it. Short texts that already fit must keep behaving as today, with a tap opening the product. The open or closed state must stay with its comment while cards are recycled during scrolling.

Today onBindViewHolder ends by calling holder.text.setText(item.getComment()) and clearing the text view's background with setBackgroundResource(0). Nothing in the adapter limits how many lines that text may take, so a long comment makes its card as tall as the whole text. In a profile that holds many comments, one long review can fill the viewport and hide the comments after it. The product photo, name and date are all compact, and the stars stay at five unless the rate is above 5, so the text is the main part of the card that can grow without bound.

What I want is for long texts to start out collapsed to a fixed number of lines and end in an ellipsis, with a tap on the text expanding it and a second tap collapsing it again. I set the limit in a constant, COLLAPSED_TEXT_MAX_LINES, at 4. That is enough for a short opinion to show whole and small enough to keep cards of similar height.

The first question is where to keep the expanded state. It cannot live in the ViewHolder or on the TextView alone, because RecyclerView recycles holders: if I only changed maxLines on the view, a card scrolled off and rebound to another comment would carry the previous row's expansion along. That is the same kind of recycling problem the file already handles for the stars with removeAllViews and for the photo with a null URL. So the state must be per comment, and onBindViewHolder must apply it on every bind, both when it expands and when it collapses, so that a recycled view always gets reset.

I key the state by the Comment object itself and not by position. addAllItems only appends today, so positions would probably be stable, but the list is the caller's list, stored directly, and the caller could change it. I also do not want to depend on Comment having a meaningful equals, which I would still have to check. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference, needs only the standard library, and matches how the adapter already treats each item as one object from the shared list.

To find the comment from a tap, I follow the pattern the card already uses. One shared cardClickListener reads the product id from the card's tag. In the same way, one shared text listener reads the Comment from the text view's tag, which onBindViewHolder sets on every bind. The card's tag stays the product id, so its behaviour does not change. The text gets its own tag, on a different view.

Making the text view clickable has a cost. Today a tap on the text falls through to the card and opens ProductActivity. Once the text has its own listener, it consumes the tap. For a long text that is what I want. For a short text that fits in four lines, swallowing the tap would silently break the way the card works today. So the listener checks whether anything is actually hidden. If the comment is not expanded and the text is not truncated, it opens the product just as the card does. Otherwise it toggles.

To detect truncation I use the text view's Layout: when the text is limited by maxLines with ellipsize END, the last visible line reports a non-zero getEllipsisCount. That is more accurate than guessing from the string length, because how many characters fit depends on font size and screen width. If the layout is null or has no lines, I treat the text as not truncated. A tap can hardly come before the first layout anyway, and falling back to opening the product is the safe, current behaviour.

So that both listeners open the product the same way, I move the Intent building out of cardClickListener into a private openProduct that takes the id as a string and still goes through Integer.valueOf and the "id" extra. The card passes view.getTag().toString() exactly as before. The text listener passes String.valueOf(comment.getProduct().getId()). That covers whatever type getId returns, because the card's tag is that same value boxed and read back with toString. The comment about the tag needing to parse as an integer stays with the card listener, where it still holds.

Applying the state goes into one private helper, applyTextExpansion. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_TEXT_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both the bind and the tap handler call it, so the two paths cannot drift apart. After a toggle, the TextView requests a new layout and the card resizes in place. I do not need notifyItemChanged or an index lookup in the shared list.

Take a comment whose text wraps to nine lines. Under the current lines the card shows all nine, and a tap anywhere on it, the text included, opens the product. Under the new lines the card shows four lines ending in an ellipsis. A tap on the text adds the comment to expandedComments and shows all nine lines. Another tap removes it and goes back to four. A tap on the photo or name still opens the product. If the user scrolls away and the holder is rebound to a two-line comment, the bind sets four lines and an ellipsis again, and since nothing is cut off, a tap on those two lines opens that comment's product, just as today.

A comment of exactly four lines is an edge case worth noting. It fits without an ellipsis, so getEllipsisCount is zero and a tap opens the product. Once a comment is expanded, a tap always collapses it, even if the text would fit in four lines at a new width after rotation. The state is simply undone and no tap gets lost. An empty comment shows no lines, is never truncated, and so behaves like the card.

The set grows only as the user expands comments and is never cleared. Since the adapter only appends items and lives as long as the screen, that is bounded by what the user taps and not worth more machinery. The existing calls still work: ProfileActivity builds the adapter with an empty list and then calls addAllItems, and the test creates a ViewHolder through createViewHolder. None of the constructor, addAllItems or ViewHolder signatures change, and the ViewHolder fields stay as they are.

Besides the new fields and helpers, I add imports for Layout, TextUtils, Collections, IdentityHashMap and Set, and I extend the class comment, which describes the card's taps and would otherwise be incomplete. A test should bind a holder with a long comment and check that maxLines is the collapsed value with END ellipsizing. It should click the text and check that the limit is lifted, then rebind that holder to another comment and check that it comes back collapsed. It should also check that clicking a short, untruncated text starts ProductActivity with the product's id.

@@ -4,13 +4,17 @@
  * through addAllItems, which tells RecyclerView only about the appended range. onCreateViewHolder
  * inflates a card and ViewHolder caches its child views; onBindViewHolder then fills them from the
  * Comment at that position. Tapping a card reads the product id stored in the card's tag and opens
- * ProductActivity with it as the "id" extra.
+ * ProductActivity with it as the "id" extra. Long comment texts start collapsed to a few lines with
+ * an ellipsis; tapping a cut text shows it in full and tapping again collapses it, while tapping a
+ * text that already fits opens the product like the rest of the card.
  */
 package br.com.obnera.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,16 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProfileCommentViewAdapter extends RecyclerView.Adapter<ProfileCommentViewAdapter.ViewHolder> {
 
+    /**
+     * How many lines of a comment's text are shown before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 4;
     /**
      * Used both to start ProductActivity and to build the star views and their drawables.
      */
@@ -47,11 +58,37 @@
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent productActivity = new Intent(context, ProductActivity.class);
             // The tag's text must parse as an integer; onBindViewHolder always stores a product id
             // there.
-            productActivity.putExtra("id", Integer.valueOf(view.getTag().toString()));
-            context.startActivity(productActivity);
+            openProduct(view.getTag().toString());
+        }
+    };
+    /**
+     * Comments whose text the user has opened in full. Kept per Comment object, compared by
+     * identity, so the state follows the comment and not a recycled holder.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * A single listener serves every comment text; the Comment stored in the text view's tag by
+     * onBindViewHolder tells them apart.
+     */
+    private View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView textView = (TextView) view;
+            Comment comment = (Comment) textView.getTag();
+            boolean expanded = expandedComments.contains(comment);
+            if (!expanded && !isTruncated(textView)) {
+                // Nothing is hidden, so the tap behaves like a tap anywhere else on the card.
+                openProduct(String.valueOf(comment.getProduct().getId()));
+                return;
+            }
+            if (expanded) {
+                expandedComments.remove(comment);
+            } else {
+                expandedComments.add(comment);
+            }
+            applyTextExpansion(textView, !expanded);
         }
     };
 
@@ -144,6 +181,39 @@
         holder.text.setText(item.getComment());
         // Resource id 0 removes any background from the text view.
         holder.text.setBackgroundResource(0);
+        // Each bind overwrites the tag and reapplies the state, so a recycled text never keeps the
+        // expansion of its previous row.
+        holder.text.setTag(item);
+        holder.text.setOnClickListener(textClickListener);
+        applyTextExpansion(holder.text, expandedComments.contains(item));
+    }
+
+    private void openProduct(String productId) {
+        Intent productActivity = new Intent(context, ProductActivity.class);
+        productActivity.putExtra("id", Integer.valueOf(productId));
+        context.startActivity(productActivity);
+    }
+
+    /**
+     * A collapsed text is cut when its last visible line ends in an ellipsis. Before the first
+     * layout nothing counts as cut.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private static void applyTextExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
